The eleven-second fallback on the comment list fires after every request, even one that has already been answered. A pull-up started shortly after an earlier load has its spinner stopped by that earlier request's leftover timeout while its own page is still loading. When a request fails or returns unreadable data, the progress view and the pull animation stay up until the timeout runs out. The fallback should apply only to the request it belongs to, failures should end the refresh at once, and nothing queued should run after the screen closes.

Right now getNetworkRequest queues a plain code 4 message eleven seconds out on every call, before it even starts the request. Nothing ever withdraws it. Whether the response comes back in one second or never, code 4 runs later. It hides progressDialog, shows no_comments if arrayList is empty, calls listview.onRefreshComplete() and notifies the adapter. The comment above the send line even says so: the message fires "even when a response has already been handled".

For the first page this is mostly harmless. By the time it fires, the progress view is usually already gone. The trouble comes from overlap and from the pull gestures. Say the first page arrives after two seconds with ten comments. The user scrolls down and pulls up at ten seconds, so page becomes 2 and a second request starts, with its own timeout due at twenty-one seconds. At eleven seconds the first request's stale code 4 fires. It calls onRefreshComplete and the load-more indicator disappears, even though page 2 is still in flight. The user may pull again, which raises page to 3 while page 2 is still outstanding. The stale timeout is what makes that possible. It is not a real timeout.

The failure paths have the opposite problem. When onFromHttpListen receives a null t, it only rolls back page. The comment there admits that message 4 is what clears the progress view. So a first request that fails in three seconds leaves the spinner on screen for another eight before the empty state appears. The catch branch for malformed JSON rolls back page and sends code 0, which only hides progressDialog. It never calls onRefreshComplete, so a failed pull-up keeps its animation running until the leftover timeout rescues it.

Lastly, the delayed message outlives the activity. Pulling down, pressing back or tapping the cancel control all finish the screen. The queued code 4 still runs up to eleven seconds later and touches views of an activity that is gone. Nothing in the activity removes pending handler messages when it is destroyed.

What I want is a timeout that belongs to exactly one request. The obvious tool already in the code's vocabulary is the Handler itself. Handler.removeMessages(int what, Object object) removes only messages whose obj is that same object, compared by identity. So each call to getNetworkRequest creates a fresh final Object token and queues handler.obtainMessage(4, timeoutToken) with the same 11000 ms delay. The first thing the callback does is handler.removeMessages(4, timeoutToken). Once a request has any answer, its fallback is withdrawn, and only its own. Another request in flight keeps its timeout.

I considered the simpler handler.removeMessages(4) without a token. With overlapping requests, though, the first answer would cancel the second request's fallback as well. If that second request then never answered, nothing would ever hide the progress view or end the pull. The token costs one object per request and keeps the cases apart.

I also thought about a request counter, where the timeout compares its stored number against the latest one. That needs a check inside case 4, plus care about which thread reads the counter. It also still leaves the message sitting in the queue. Removing the message outright is simpler, and removeMessages is safe to call from whatever thread NetworkRequestUtils uses to deliver the callback.

Once a response withdraws the timeout, nothing else would end the refresh on the failure paths, so those paths must do it themselves. Case 4 already does exactly what a finished-but-unsuccessful request needs: hide progress, show the empty state only when arrayList is empty, end the pull animation and notify the adapter. So the null branch keeps its page=page-1 and then sends handler.obtainMessage(4) immediately, with no token. The catch branch sends code 4 instead of code 0. Code 4 still hides progressDialog as code 0 did, and it also ends the pull. If the list is empty, it shows no_comments, which is what the stale timeout would have done a few seconds later anyway. The end state matches today's. It just arrives when the request actually ends, not whenever the clock runs out. The successful path already sends 0, 1 or 2 and calls onRefreshComplete itself, so it needs nothing beyond the withdrawn timeout.

For the lifetime issue I override onDestroy and call handler.removeCallbacksAndMessages(null) before super.onDestroy(). That clears any timeout still queued for an unanswered request, along with anything else pending. A response that arrives after destruction is a separate matter that I am leaving alone. This change is about the queued fallback.

Take the two examples again under the new lines. In the overlapping case, the first response at two seconds removes its token's message. At eleven seconds nothing fires, and the pull-up spinner keeps going until page 2 answers or its own timeout arrives at twenty-one seconds. In the failing case, a null response at three seconds rolls page back and posts code 4 right away. The progress view disappears and, with arrayList empty, the empty-state text shows at three seconds instead of eleven.

One edge case is a request that never calls back at all. Its token's message is never removed, so code 4 runs at eleven seconds exactly as before. The fallback still covers a request that truly hangs. Another is a response whose body parses but carries an empty or null result. That path rolls page back, sends code 1 or 2 and calls onRefreshComplete directly, so it is already complete once the timeout is withdrawn. The finally block still clears the shared result string only when t is non-null, as today. Case 4 receives messages both with a token and without one, but it never reads msg.obj, so both behave the same.

Several comments become false and need mending. The class header says every request queues code 4 as a fallback, which should now say the fallback is tied to one request. The comment above the send line claims it fires even after a handled response. The comment at the top of the callback says message 4 is what clears the progress view on a null response. The handler's code list describes 4 only as the timeout fallback, when it now also ends a failed request.

A test should pin down four things. An answered request must leave no code 4 in the handler queue; Robolectric's looper control can advance eleven seconds and check that the pull state is not touched. Two overlapping requests must each keep their own timeout until their own answer. A null answer and a malformed answer must both end the refresh and hide progress without any delay, with page rolled back by one. And destroying the activity must leave the handler queue empty.

@@ -4,8 +4,10 @@
  * brightness, and Initialization reads the extras, binds views and builds the adapter over
  * arrayList. MonitorControls then wires the pull gestures, and the first page is requested. Each
  * response appends to arrayList and posts codes to the handler, which toggles the progress and
- * empty-state views. Every request also queues code 4 eleven seconds later as a fallback. Pulling
- * down leaves the screen with Constants.number set to 2, while pulling up fetches the next page.
+ * empty-state views. Every request also queues code 4 eleven seconds later as a fallback, tied to
+ * that request alone: its answer withdraws it, and a missing or unreadable answer ends the refresh
+ * at once. Pulling down leaves the screen with Constants.number set to 2, while pulling up fetches
+ * the next page.
  */
 package com.example.sjq_zyzfwa.activity;
 
@@ -81,6 +83,12 @@
 			e.printStackTrace();
 		}
 	}
+	@Override
+	protected void onDestroy() {
+		// A timeout still queued for an unanswered request must not run against a closed screen.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	//监听控件
 	private void MonitorControls() {
 		//上拉加载下拉刷新
@@ -120,16 +128,21 @@
 		// null ID becomes the text "null" in the URL.
 		String GETCOMMENTS=Constants.GETCOMMENTS+newsID+"&pageSize=10&pageIndex="+page;//评论地址
 		System.out.println("====详情==="+GETCOMMENTS);
-		// Code 4 is queued whatever the outcome, so it fires eleven seconds later even when a
-		// response has already been handled.
-		handler.sendMessageDelayed(handler.obtainMessage(4), 11000);
+		// Code 4 is queued as this request's timeout and carries a token of its own. The answer
+		// withdraws exactly that message, so a handled request no longer hides the progress view
+		// or ends a later pull eleven seconds on, and an overlapping request keeps its own timeout.
+		final Object timeoutToken=new Object();
+		handler.sendMessageDelayed(handler.obtainMessage(4, timeoutToken), 11000);
 		//联网请求数据
 		NetworkRequestUtils mNetworkRequestUtils = new NetworkRequestUtils();
 		mNetworkRequestUtils.setmFromHttpListen(new NetworkRequestUtils.FromHttpListen() {//事件监听器
 			@Override
 			public String onFromHttpListen(String t) {
-				// A null response only rolls back the page here, so message 4 is what clears the
-				// progress view.
+				// The request is answered, so its pending timeout is withdrawn; removeMessages only
+				// matches messages holding this token.
+				handler.removeMessages(4, timeoutToken);
+				// A null response rolls back the page and sends code 4 at once, since no timeout is
+				// left to clear the progress view.
 				if(t!=null){
 					try {
 						Gson gson = new Gson();
@@ -171,7 +184,9 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 						page=page-1;
-						handler.sendMessage(handler.obtainMessage(0));
+						// Unreadable data ends the refresh now: code 4 hides the progress view,
+						// stops the pull animation and shows the empty state if nothing is loaded.
+						handler.sendMessage(handler.obtainMessage(4));
 					}finally{
 						// Clears the static result string held by NetworkRequestUtils after each
 						// parse, whether or not it succeeded.
@@ -179,6 +194,7 @@
 					}
 				}else{
 					page=page-1;
+					handler.sendMessage(handler.obtainMessage(4));
 				}
 				return null;
 			}
@@ -264,7 +280,8 @@
 	@SuppressWarnings("deprecation")
 	Handler handler=new Handler(){
 		// Codes: 0 hides the progress view, 1 hides the empty-state view, 2 swaps progress for
-		// empty state, 3 attaches the adapter and refreshes, and 4 is the timeout fallback.
+		// empty state, 3 attaches the adapter and refreshes, and 4 ends a request that timed out
+		// or failed.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
